Tapping the Facebook share button on a lot does nothing. The share helper resolves a title, a link and a body for every target, but the Facebook case is left empty, so the click is swallowed with no intent, no chooser and no log line. Facebook sharing should work like the other targets: hand the lot's resolved link to the Facebook app when it is installed. When it is not installed, fall back to the normal share chooser with the usual body. Screens should also be able to tell whether the Facebook app is present, for example to hide the button.

Today `launchShare` builds the same inputs for every share type. It takes the title from the lot or the auction and the url from the tenant rules, the branding response or the app download link. The body comes from `getCustomShareText` or from `details_sharing_body_generic`. It then branches on `shareType`. Email, Twitter and Google+ each have a launch method and anything unknown goes to `launchGenericShareIntent`. The `SHARE_TYPE_FACEBOOK` branch holds only the comment "Facebook sharing is not handled here". The work done before it is thrown away and the user sees nothing. Unlike the empty-url case, which at least logs "Ignoring Share Click", this path is completely silent.

The program does route a Facebook button to it. The default lot review fragment calls `launchShare(ShareUtils.SHARE_TYPE_FACEBOOK)` next to the other share types. So this is not an unused constant but a button that does nothing, and the fix belongs in this helper.

The Facebook app differs from the other targets. It accepts `ACTION_SEND` with `text/plain`, but it ignores prefilled text and only picks up a link from the shared text. Sending the full `body` with its app name, title and url would at best keep the link and at worst confuse the preview. So I want the Facebook intent to carry just the resolved `url` as its text. This is close to how the Twitter branch already passes `url` on its own to `launchTwitterIntent`.

The way the file already suggests is the Google+ method. It builds a `text/plain` share, calls `setPackage` with the app id, wraps it in a chooser and leaves `ActivityNotFoundException` on the signature for callers. I don't want to copy that failure mode. A chooser limited to a package that isn't installed just shows an empty "no apps" sheet. The Facebook case is reached from `launchShare`, where no caller can react. Instead I check with the existing `isIntentAvailable` before launching. If nothing matches, I log at info level the way the file already does and fall back to `launchGenericShareIntent` with the full body. A user without the app still gets a useful share sheet, and the body already contains the link.

Sharing through a web sharer link would avoid the installed-app question, but it means hard-coding another web endpoint. It also opens a browser instead of the app, which fits the file less than the package-targeted send the Google+ path already uses.

I'll build the Facebook intent in one small private helper. It takes `ACTION_SEND`, type `text/plain`, `Intent.EXTRA_TEXT` set to the url or an empty string when null, and `setPackage` with a private constant holding the app id. Both the launch and the availability check then describe the same intent. I build it with a plain `Intent` rather than `ShareCompat.IntentBuilder` because the builder needs an `Activity`. The availability check should work from any `Context`, the same as `isIntentAvailable`. Everything it uses, `Intent`, `Intent.EXTRA_TEXT` and `setPackage`, is already used or imported in the file, so no new import is needed.

There are two public entry points. `launchFacebookIntent(Activity, String url, String fallbackBody)` sits next to the other launch methods. The review base fragment calls `launchEmailIntent`, `launchTwitterIntent` and the others directly, so a direct Facebook call fits that pattern. `isFacebookShareAvailable(Context)` lets a screen decide whether to show or hide the button. It builds the intent with an empty url, because resolution depends only on action, type and package, not on the extra.

The `launchShare` branch becomes a call to `launchFacebookIntent(activity, url, body)`. `body` already honours `getCustomShareText` for this share type, so a tenant's custom Facebook text is used in the fallback chooser. I don't add a Facebook-specific custom hook, because the app would drop custom text anyway.

Edge cases. The url cannot be empty in this branch, because `launchShare` returns early on `TextUtils.isEmpty(url)` before the switch. Direct callers may still pass null, so the helper turns a null url into an empty string, as the Google+ and generic methods do with `body`. A null `fallbackBody` falls back to the url, and `launchGenericShareIntent` handles null as well. `isIntentAvailable` queries with `MATCH_DEFAULT_ONLY`. An app that accepts shares normally declares the default category on its send filter, so that should match what `startActivity` resolves. On newer platform versions, package visibility rules may also require a manifest queries entry for the Facebook package. That still has to be checked outside this class.

Here is an example under the current code. A tenant with no share url has a branding response, and the user is on a lot titled "Lamp" with id 42. The url becomes `share_link` formatted with the web module url and 42. The body becomes `details_sharing_body_generic` with the app name, "Lamp" and that url. With `SHARE_TYPE_FACEBOOK` nothing else happens: no activity starts and nothing is logged.

Under the new code, with the Facebook app installed, a chooser titled "Share via Facebook" opens. It is restricted to that package, and its `EXTRA_TEXT` is exactly the `share_link` url. Without the app, the info line is logged and the generic `text/plain` chooser opens with the full body, app name, "Lamp" and url. With no tenant url and no branding response, the url falls to the app download link for the fixed package name, and that store link is what Facebook receives.

Nothing else changes. Email, Twitter, Google+ and generic keep the same branches and arguments. `SHARE_TYPE_FACEBOOK` keeps its value of 4. The early return for an empty url still comes first. `isIntentAvailable` is reused unchanged, so the `WebViewFragment` check keeps its behaviour. The header comment says each launch method wraps an Intent in a chooser. That stays true, since both the Facebook path and its fallback end in a chooser, but I'll add a sentence there about the link-only Facebook share and the fallback.

A test should pin down three things. First, `launchShare` with `SHARE_TYPE_FACEBOOK` and a resolvable Facebook package starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, package set to the Facebook app id and `EXTRA_TEXT` equal to the resolved url, not the body. Second, with the package not resolvable, the started chooser wraps a generic share carrying the body. Third, `isFacebookShareAvailable` follows the package manager's answer. A Robolectric shadow package manager can provide both answers. Another useful test: a non-null custom share text reaches the fallback body.

The new constant stays private, and no existing public name or signature changes, so every current caller compiles and behaves as before. The one visible difference is the Facebook button, which now does something.

@@ -4,7 +4,9 @@
  * DefaultBuildRules whenever that returns non-null, and then calls one of the launch methods. Each
  * launch method wraps an Intent in a chooser and starts it from the given Activity. The link comes
  * from the tenant build rules, then the branding response, then a fixed app download link, in that
- * order of preference.
+ * order of preference. The Facebook target only hands the link to the Facebook app, because that
+ * app ignores prefilled text, and falls back to the generic chooser with the full body when the
+ * app is not installed.
  */
 package com.fentazo.auctions.util;
 
@@ -38,6 +40,12 @@
     public static final int SHARE_TYPE_TWITTER = 2;
     public static final int SHARE_TYPE_GOOGLE_PLUS = 3;
     public static final int SHARE_TYPE_FACEBOOK = 4;
+
+    /**
+     * Package of the Facebook app. Shares for SHARE_TYPE_FACEBOOK are restricted to it when it is
+     * installed.
+     */
+    private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
 
     public static void launchShare(Resources res, Activity activity, int shareType,
                                    AuctionSummaryEntry auctionSummaryEntry,
@@ -104,7 +112,9 @@
             launchGooglePlusIntent(activity, body);
         }
         else if (shareType == SHARE_TYPE_FACEBOOK) {
-            // Facebook sharing is not handled here
+            // The Facebook app only reads a link from the shared text, so the resolved url is
+            // handed over on its own; the full body is kept for the fallback chooser.
+            launchFacebookIntent(activity, url, body);
         } else {
             launchGenericShareIntent(activity, body);
         }
@@ -118,6 +128,14 @@
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * Returns true when the Facebook app is installed and accepts plain text shares, so a screen
+     * can decide whether to offer a Facebook share button.
+     */
+    public static boolean isFacebookShareAvailable(Context context) {
+        return isIntentAvailable(context, buildFacebookShareIntent(""));
     }
 
     public static void launchGenericShareIntent(Activity activity, String body) {
@@ -195,5 +213,38 @@
         activity.startActivity(strictestShare);
     }
 
+    /**
+     * Shares a link through the Facebook app. The app ignores prefilled text and only picks up a
+     * link, so only the url is sent to it. When the app is not installed, the generic chooser is
+     * shown with the fallback body instead, so the share click is never silently dropped. A null
+     * fallback body falls back to the url itself.
+     */
+    public static void launchFacebookIntent(Activity activity, String url, String fallbackBody) {
+        url = url != null ? url : "";
+
+        Intent shareIntent = buildFacebookShareIntent(url);
+
+        if (!isIntentAvailable(activity, shareIntent)) {
+            Log.i(TAG, "Facebook app not available, falling back to generic share");
+            launchGenericShareIntent(activity, fallbackBody != null ? fallbackBody : url);
+            return;
+        }
+
+        Intent shareChooser = Intent.createChooser(shareIntent, "Share via Facebook");
+        activity.startActivity(shareChooser);
+    }
+
+    /**
+     * Builds the plain text send intent restricted to the Facebook app. Resolution depends only
+     * on action, type and package, so the same intent serves the availability check.
+     */
+    private static Intent buildFacebookShareIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url != null ? url : "");
+        intent.setPackage(FACEBOOK_APP_PACKAGE);
+        return intent;
+    }
+
 
 }
